A pairing record holds each room's key, uid and pkz under separate one and two names, so any code that knows only its own uid or room key must work out its side by hand before it can find the opposing room's key or store reported scores. Let the record answer both from one participant's view, and make an unknown participant recognisable, so that sides cannot be swapped by mistake.

The record exposes its two sides only through plain accessors: getRoom_key_two returns room_key_two, setPkz_two assigns pkz_two, and neither knows whose side it is. Anyone holding a uid or a room key therefore has to compare it against side one and choose the right accessor. OneLiveActivity does this twice: it compares getUid_one with its own uid to decide which room key to forward to, and compares a message's room_key with getRoom_key_one to decide which way round upkz and opkz go. That mapping depends only on fields held here, so I want it to live here.

I add two methods. findOpponentRoomKey takes a uid and returns the facing side's room key; updatePkz takes a room key plus the pkz values of that room and its opponent, and stores each on the correct side. I key the first on uid and the second on room key because those are what the calling code has in hand at each point. A shared side number that callers would then branch on is an alternative, but it would leave the same one-or-two choice with them. I also avoid get and set prefixes, since the activity fills this class through JSONObject.parseObject and accessor-style names are probably best kept for real properties.

Take a record where uid_one is 10 with room_key_one "a", and uid_two is 20 with room_key_two "b". Today getRoom_key_two gives "b" whoever asks, so the user with uid 20 gets their own room unless the caller branches first. With the new method, 10 gives "b" and 20 gives "a". For scores, a report from room "b" with 7 for itself and 3 for its opponent must today be turned round by the caller before setPkz_two is given 7. updatePkz("b", 7, 3) leaves pkz_one at 3 and pkz_two at 7, and the same numbers reported from "a" land the other way.

Participants on neither side need a defined answer. An unmatched uid gives null rather than falling through to one of the two keys, and an unmatched or null room key makes updatePkz return false without touching either value. The explicit null check matters because a record whose keys are not set must not count as a match, and calling equals on a null argument would throw. If both sides somehow carry the same uid or key, side one wins. I leave total_pkz alone, because it has its own setter and I have no basis for deciding that it should follow the two scores.

The existing accessors keep their names and behaviour, so current callers go on working and can move over separately. A test should pin down both directions of each method, the null result for a stranger's uid, and that a rejected room key leaves earlier pkz values intact. It should also check that total_pkz keeps its value after a successful update, so that nobody later assumes the sum is maintained.

@@ -130,6 +130,20 @@
         return room_key_two;
     }
 
+    /**
+     * Returns the room key of the side facing the given uid, or null when the uid is on neither
+     * side. Side one is checked first.
+     */
+    public String findOpponentRoomKey(int uid) {
+        if (uid == uid_one) {
+            return room_key_two;
+        }
+        if (uid == uid_two) {
+            return room_key_one;
+        }
+        return null;
+    }
+
     public void setUid_two(int uid_two) {
         this.uid_two = uid_two;
     }
@@ -144,6 +158,27 @@
 
     public int getPkz_two() {
         return pkz_two;
+    }
+
+    /**
+     * Stores both pkz values as seen from the room with the given key. Returns false and changes
+     * nothing when the key is null or belongs to neither side. total_pkz is left as it was.
+     */
+    public boolean updatePkz(String room_key, int own_pkz, int opponent_pkz) {
+        if (room_key == null) {
+            return false;
+        }
+        if (room_key.equals(room_key_one)) {
+            this.pkz_one = own_pkz;
+            this.pkz_two = opponent_pkz;
+            return true;
+        }
+        if (room_key.equals(room_key_two)) {
+            this.pkz_one = opponent_pkz;
+            this.pkz_two = own_pkz;
+            return true;
+        }
+        return false;
     }
 
 
